The volume service tests are meant to prove that the level, the music stream, the saved boost and the notification stay in step, but most of them read only one or two of these after a change. When the loudness enhancer is reopened, they check only that it is a new object, so one that came back without its gain would pass. Check the full set after level changes, and the gain after every reopening. Also cover levels around 100, stepping down to zero, muting from a boosted level, and a system volume change at the maximum. Keep every existing check.

These tests exist to show that four things agree: the service's level, the music stream, the saved boost and the text of the notification. Below and up to 100 the level is the stream's share of its 15 steps, and above 100 the remainder is the boost. That rule is simple, but the present checks sample it unevenly, so a service that breaks one part of it can still pass.

The level action case shows this well. It sends 75 and reads the level and the stream, then sends 250 and reads the same two. It never looks at the boost or the notification. If the service clamps to 200 and fills the stream but saves no boost, nothing there objects, although the user hears 100 while being told 200.

The mute toggle has the same gap. It confirms level 0 and stream 0, then only the level 60 on the way back. A toggle that restored the number but left the stream at 0 would pass. It also never starts from a level above 100, and that is where restoring is hardest, because two stores have to come back rather than one.

The weakest spot is the enhancer. After music starts, after a refresh message, after a refresh and after a release from another package, the only question asked of the enhancer is whether it is a different instance. Replacing the object is not the goal, though. The goal is that the boost goes on working. A fresh enhancer with a target gain of 0 satisfies assertNotSame perfectly and is silent as far as the boost goes.

Take level 150 as the worked example. The stream goes to 15 and the boost is 50, expected as a gain of 5000 on an enabled enhancer. Suppose a refresh then opens a new enhancer and forgets the gain. Under the present checks the two references differ and the test moves on. Under the new ones the gain is compared with 50 * 100f, so 0 against 5000 fails at the exact trigger that lost it.

I want one check that covers the agreement, called after a level change, so I add assertInStep. It takes the level and the expected stream steps, runs step(400), then compares the level, the stream, the saved boost and the notification text. The boost it derives itself as the part above 100, never less than 0. Each assertion carries a message with the level, because a case that walks through several levels is useless if the failure does not say which one broke.

I pass the stream steps in instead of computing them. A formula in the test would repeat the rounding that the service probably does, and a wrong idea about rounding could then sit on both sides and agree with itself. Literal numbers such as 11 for 75 and 12 for 80 keep the expectation independent, and a reader can check them by hand: 80 * 15 / 100 is 12.

The step(400) inside the check matters in two ways. The notification is redrawn late, so reading its text at once could see the old value. On the other hand, several present checks read the level and stream straight after a broadcast, with no step at all, and that immediacy is worth something. I therefore leave those direct reads where they are and put the full check after them. In the notification actions case a step(400) already comes before the reads, so the new check can stand in its place without waiting any longer.

I considered folding the enhancer's gain into the same check and decided against it. At level 100 or less there is no boost, and whether an enhancer is then present, disabled or absent is a choice of the service that these tests do not state. A separate assertBoostApplied, used where a boost is certainly expected, avoids pinning something by accident. The reopening cases get assertReopens, which remembers the enhancer, runs the trigger, then demands both a new instance and the gain. It does not step by itself, so no extra time passes between the trigger and the comparison.

For new cases, the edge at 100 comes first. Sending 99, 100 and 101 should give stream 15 each time, since 99 * 15 / 100 is 14.85 and rounds up, with boosts of 0, 0 and 1. Going to 150 and back to 100 then shows that the boost is cleared on the way down, and ending at 60 and 0 shows the stream following again. I avoid levels that fall exactly between two steps, such as 50 at 7.5, because the tie rule is not what this case is about.

The minus action is currently pressed twelve times from 200 and stops at 80, so the upper clamp is exercised and the lower one is not. Nine more presses would reach -10 without a clamp. The expected result is level 0, stream 0, text 0% and a last reported progress of 0. I also read the progress at 80, since at present it is checked only at 200.

For system changes, the present case lowers the stream to 9 and sees the boost dropped and the level become 60. Its own comment says this happens below the maximum, which implies that a report with the stream still at 15 leaves 140 alone. I add that report first, so the drop is tied to the lower stream and not merely to the arrival of a broadcast. While the service is adjusting, the stream is 3 and the level 60 on purpose, so the full check must not be used there.

Two smaller places belong to the same idea. After the effect is released the level is 100 and the saved boost 0, and the stream should still stand at 15, so I read it. In the night mode case only the colour is compared, so a redraw that lost the text would go unnoticed. I keep the text from before the configuration change and compare it afterwards, without assuming which level the service starts with.

None of this changes the service, and the new expectations follow from the rules the tests already state. A few of them still have to be confirmed by running: that 75 survives the delayed updates instead of being read back from stream 11, that a mute from 150 restores the boost as well, and that each reopening sets the gain at once. If one fails, I would treat it as a finding about the service before softening the check, because each describes what a user probably expects to hear and see.

@@ -5,7 +5,8 @@
  * Control arrives through notification actions, broadcasts and start commands. After each one the
  * tests read the level, the stream, the boost and the broadcasts the service sent, and they reach
  * the loudness effect and its enhancer through private fields. Frames are paused, so delayed
- * updates show only after step.
+ * updates show only after step. assertInStep takes such a step itself and then compares the level
+ * with the stream, the saved boost and the notification text.
  */
 package volumebooster.sound.speaker
 
@@ -48,6 +49,43 @@
 
     private fun session() = (field(service, "loudnessEffect") as loudness.LoudnessEffect).sessionId
 
+    /** The level the service last reported to the UI. */
+    private fun progress() = sent("$PKG.UPDATE_UI_VOLUME_PROGRESS").last().getIntExtra("progress", -1)
+
+    private fun levelAction(level: Int) {
+        broadcast(Intent("$PKG.NOTIFY_LEVEL_ACTION").putExtra("level", level))
+    }
+
+    private fun volumeChanged(streamType: Int) {
+        broadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType))
+    }
+
+    /**
+     * Lets delayed updates run, then checks that the service is at [level], the stream at [steps]
+     * of its 15, the saved boost at the part above 100, and that the notification shows the level.
+     */
+    private fun assertInStep(level: Int, steps: Int) {
+        step(400)
+        assertEquals("level", level, service.volumeLevel)
+        assertEquals("stream at level $level", steps, stream())
+        assertEquals("boost at level $level", maxOf(level - 100, 0), VolumeHelper.getLoudnessLevel(app))
+        assertEquals("notification at level $level", "$level%", notificationText(service))
+    }
+
+    /** Checks that the enhancer is on and carries [boost]; each point is a target gain of 100. */
+    private fun assertBoostApplied(boost: Int) {
+        assertEquals(boost * 100f, enhancer()!!.targetGain, 0f)
+        assertTrue(enhancer()!!.enabled)
+    }
+
+    /** Checks that [trigger] puts a new enhancer in place and that the new one carries [boost]. */
+    private fun assertReopens(boost: Int, trigger: () -> Unit) {
+        val before = enhancer()
+        trigger()
+        assertNotSame(before, enhancer())
+        assertBoostApplied(boost)
+    }
+
     @Test
     fun notificationShowsLevelAndItsActionsStepClampAndClose() {
         setStream(15)
@@ -56,22 +94,24 @@
         service = startService().get()
         assertEquals(195, service.volumeLevel)
         assertEquals("195%", notificationText(service))
+        assertInStep(195, 15)
 
         val actions = shadowOf(service).lastForegroundNotification.actions
         actions[1].actionIntent.send() // +10, clamped at 200
-        step(400)
-        assertEquals(200, service.volumeLevel)
         // At level 200 the boost is full: 200 - 100 = 100.
-        assertEquals(100, VolumeHelper.getLoudnessLevel(app))
-        assertEquals("200%", notificationText(service))
-        assertEquals(200, sent("$PKG.UPDATE_UI_VOLUME_PROGRESS").last().getIntExtra("progress", -1))
+        assertInStep(200, 15)
+        assertBoostApplied(100)
+        assertEquals(200, progress())
 
         for (i in 0 until 12) actions[0].actionIntent.send() // -10 twelve times: 80
-        step(400)
-        assertEquals(80, service.volumeLevel)
-        assertEquals(12, stream()) // rint(80 * 15 / 100)
-        // Below level 100 nothing is left for the boost.
-        assertEquals(0, VolumeHelper.getLoudnessLevel(app))
+        // The stream is at rint(80 * 15 / 100) = 12, and below level 100 nothing is left for the
+        // boost.
+        assertInStep(80, 12)
+        assertEquals(80, progress())
+
+        for (i in 0 until 9) actions[0].actionIntent.send() // -10 nine times, clamped at 0
+        assertInStep(0, 0)
+        assertEquals(0, progress())
 
         actions[2].actionIntent.send() // close
         step(100)
@@ -84,14 +124,27 @@
     @Test
     fun levelActionSetsLevelAndStream() {
         service = startService().get()
-        broadcast(Intent("$PKG.NOTIFY_LEVEL_ACTION").putExtra("level", 75))
+        levelAction(75)
         assertEquals(75, service.volumeLevel)
         // rint(75 × 15 / 100) = rint(11.25) = 11.
         assertEquals(11, stream())
-        broadcast(Intent("$PKG.NOTIFY_LEVEL_ACTION").putExtra("level", 250))
+        assertInStep(75, 11)
+        levelAction(250)
         // 250 is clamped to 200, which puts the stream at its maximum.
         assertEquals(200, service.volumeLevel)
         assertEquals(15, stream())
+        assertInStep(200, 15)
+    }
+
+    @Test
+    fun levelIsSplitBetweenStreamAndBoostAtOneHundred() {
+        service = startService().get()
+        // Up across 100, where the boost begins, and back down, where it has to be cleared again.
+        val levels = listOf(20 to 3, 99 to 15, 100 to 15, 101 to 15, 150 to 15, 100 to 15, 60 to 9, 0 to 0)
+        for ((level, steps) in levels) {
+            levelAction(level)
+            assertInStep(level, steps)
+        }
     }
 
     @Test
@@ -106,8 +159,23 @@
         service.onStartCommand(mute, 0, 2)
         assertEquals(0, service.volumeLevel)
         assertEquals(0, stream())
+        assertInStep(0, 0)
         service.onStartCommand(mute, 0, 3)
         assertEquals(60, service.volumeLevel)
+        assertInStep(60, 9)
+    }
+
+    @Test
+    fun widgetMuteToggleBringsTheBoostBack() {
+        service = startService().get()
+        val mute = Intent(app, VbService::class.java).setAction("$PKG.WIDGET_CLOSE_VOL_ACTION")
+        service.setVolumeAndNotify(150)
+        // Muting clears the saved boost along with the stream; the next toggle restores both.
+        service.onStartCommand(mute, 0, 1)
+        assertInStep(0, 0)
+        service.onStartCommand(mute, 0, 2)
+        assertInStep(150, 15)
+        assertBoostApplied(50)
     }
 
     @Test
@@ -117,26 +185,32 @@
         service = startService().get()
         assertEquals(140, service.volumeLevel)
 
+        // A change reported while the stream is still at its maximum leaves the boost alone.
+        volumeChanged(3)
+        assertInStep(140, 15)
+
         // Stream 9 of 15 gives 60: a system change below the maximum drops the saved boost instead
         // of keeping the level at 140.
         setStream(9)
-        broadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3))
+        volumeChanged(3)
         assertEquals(0, VolumeHelper.getLoudnessLevel(app)) // the boost is dropped below the maximum
         assertEquals(60, service.volumeLevel)
+        assertInStep(60, 9)
 
         service.setAdjusting(true) // the service's own stepping is ignored
         setStream(3)
-        broadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3))
+        volumeChanged(3)
         assertEquals(60, service.volumeLevel)
         service.setAdjusting(false)
 
         // Only stream type 3 moves the level. A change reported for type 2 is ignored, even though
         // the stream now stands at 3.
-        broadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 2))
+        volumeChanged(2)
         assertEquals(60, service.volumeLevel) // another stream
         // A headset plug reads the stream again: 3 of 15 gives 20.
         broadcast(Intent("android.intent.action.HEADSET_PLUG"))
         assertEquals(20, service.volumeLevel)
+        assertInStep(20, 3)
     }
 
     @Test
@@ -146,43 +220,43 @@
         // expects as a target gain of 5000 on an enabled enhancer.
         service.setVolumeAndNotify(150)
         assertEquals(15, stream())
-        assertEquals(5000f, enhancer()!!.targetGain, 0f)
-        assertTrue(enhancer()!!.enabled)
+        assertBoostApplied(50)
+        assertInStep(150, 15)
 
         // An opened session moves the loudness effect to that session and keeps the gain; closing
         // it returns the effect to session 0.
         broadcast(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
         assertEquals(42, session())
-        assertEquals(5000f, enhancer()!!.targetGain, 0f)
+        assertBoostApplied(50)
         broadcast(Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
         assertEquals(0, session())
-
-        var before = enhancer()
-        // After music becomes active and step(1600) runs, the enhancer is a new instance and the
-        // service has broadcast isPlaying true.
-        shadowOf(audio).setIsMusicActive(true)
-        step(1600)
-        assertNotSame(before, enhancer())
+        assertBoostApplied(50)
+
+        // After music becomes active and step(1600) runs, the enhancer is a new instance with the
+        // same gain and the service has broadcast isPlaying true.
+        assertReopens(50) {
+            shadowOf(audio).setIsMusicActive(true)
+            step(1600)
+        }
         assertEquals(true, sent("$PKG.PLAYING_ACTION").last().getBooleanExtra("isPlaying", false))
 
-        before = enhancer()
         // A REFRESH_VB master message, a refresh and a release from another package each replace
-        // the enhancer.
-        broadcast(Intent(BaseEffectService.ACTION_MASTER_MESSAGE).putExtra(BaseEffectService.EXTRA_MESSAGE, "REFRESH_VB"))
-        assertNotSame(before, enhancer())
-        before = enhancer()
-        broadcast(Intent(BaseEffectService.ACTION_REFRESH))
-        assertNotSame(before, enhancer())
-        before = enhancer()
-        broadcast(Intent("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE").putExtra("packageName", "other.app"))
-        assertNotSame(before, enhancer())
-        before = enhancer()
+        // the enhancer, and the boost has to survive every one of them.
+        assertReopens(50) {
+            broadcast(Intent(BaseEffectService.ACTION_MASTER_MESSAGE).putExtra(BaseEffectService.EXTRA_MESSAGE, "REFRESH_VB"))
+        }
+        assertReopens(50) { broadcast(Intent(BaseEffectService.ACTION_REFRESH)) }
+        assertReopens(50) {
+            broadcast(Intent("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE").putExtra("packageName", "other.app"))
+        }
+        val before = enhancer()
         broadcast(Intent("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE").putExtra("packageName", PKG))
         assertEquals(before, enhancer()) // its own release is not answered
 
         // Releasing the effect drops the boost: the level returns to 100 and the saved boost to 0.
         service.releaseSlaveAudioEffect()
         assertEquals(100, service.volumeLevel)
+        assertEquals(15, stream())
         assertEquals(0, VolumeHelper.getLoudnessLevel(app))
         // On destroy the service sends the release broadcast with its own package name. This is
         // the same broadcast it ignores above when the package is its own.
@@ -207,9 +281,11 @@
         // The notification colour changes after the +night qualifier and a configuration change,
         // and the redraw is checked only after step(400).
         assertEquals(0xFF1976D2.toInt(), shadowOf(manager).allNotifications.last().color)
+        val text = notificationText(service)
         RuntimeEnvironment.setQualifiers("+night")
         service.onConfigurationChanged(app.resources.configuration)
         step(400)
         assertEquals(0xFF90CAF9.toInt(), shadowOf(manager).allNotifications.last().color)
+        assertEquals(text, notificationText(service)) // only the colour changes
     }
 }
